The booking amount and the exchange rate on a raw voucher can only be read as text today, so any code that needs to calculate with them has to do its own conversion and decide for itself what a blank or malformed value means. We want the record to offer both values as exact decimals as well. A value that is not filled in must be distinguishable from zero, and text that is not a number must fail with an error saying which of the two fields is wrong. The existing text accessors must behave exactly as they do now.

ExchangeRate and SumMoney are both plain strings here. Their setters store the result of Str.rightTrim, their getters trim again and return a String, and the comments say outright that callers must convert the values to numbers themselves. That is workable for moving a record around, but these are the two fields on the record that people calculate with, and the class gives no help with that.

The cost is less the conversion itself than the choices that come with it. Each caller has to pick a numeric type, decide whether a blank amount is zero, missing or an error, and cope with stray spaces. If one place goes through double and another through BigDecimal, the same voucher can yield slightly different figures, which is a poor property for accounting data. One answer given by the record itself removes that freedom.

I want BigDecimal, because it keeps the digits and the scale of the stored text. I add one read method per field and leave the String accessors alone. Changing the return type of getSumMoney or getExchangeRate is out of the question: the persistence code puts getter results straight into statement parameters as strings, and the voucher code copies getExchangeRate from one record to another. I also avoid the get prefix for the new methods, so that anything discovering bean properties by name does not suddenly find two extra ones.

A blank value gives null. Zero would be convenient for summing, but it would hide the difference between an amount of 0 and an amount nobody filled in, and for a rate it would be plainly wrong. Assuming a rate of 1 is just as much a guess, since the class does not tie the rate to the currency in any way. Callers who want a default can apply one knowingly.

Take an amount set as "-1200.50" with two trailing spaces. Today getSumMoney gives the text "-1200.50" and the caller carries on from there. It still gives that, and the new method gives the decimal -1200.50 with scale 2. With " 7.10" as a rate, the leading space probably survives Str.rightTrim, going by its name, and handing that text to the BigDecimal constructor throws. The shared conversion trims both ends first, so the result is 7.10 either way.

Text such as "1,200.50" is not accepted by BigDecimal, and I do not want to guess at grouping separators. It raises NumberFormatException, the type a direct conversion would raise too, but the message from BigDecimal may be empty or say nothing about where the text came from. I therefore rethrow with the field and the value, so this case reads "SumMoney is not a number: 1,200.50". The setters stay lenient: rejecting bad text on the way in would break callers that only pass a record through, and the failure belongs with the code that actually asks for a number.

Two comments become false and have to change with this: the one above the ExchangeRate field, which leaves conversion to callers, and the one on setSumMoney, which says nothing in the class parses the amount. The rest of what they say still holds, since nothing is scaled or rounded. One thing still has to be checked outside the logic. The class is evidently meant to be Serializable, and if it declares no explicit version id, new public methods alter the default one. That matters only if serialized instances pass between different builds, but it is worth confirming before release.

A test should pin down that a fresh record gives null for both decimals while the text getters still give an empty string, that "0.00" gives a zero with scale 2 and not null, that a negative amount keeps its sign, and that surrounding spaces do no harm. It should also check that a malformed rate and a malformed amount each throw with their own field in the message, because the two methods share one conversion and a swapped label would otherwise go unnoticed.

@@ -14,6 +14,7 @@
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 记账中间表
@@ -45,9 +46,9 @@
   private String AccountCode = "";            /* 科目代码 */   
   private String Currency = "";               /* 币种 */     
   /**
-   * The rate and the amount on the next line are kept as text. Their setters only trim, so no
-   * parsing, scaling or rounding happens here, and callers must convert them to numbers
-   * themselves.
+   * The rate and the amount on the next line are kept as text. Their setters only trim, so
+   * nothing is checked, scaled or rounded when they are stored. exchangeRateAsDecimal and
+   * sumMoneyAsDecimal read them as numbers.
    */
   private String ExchangeRate = "";           /* 汇率 */     
   private String SumMoney = "";               /* 记账金额 */   
@@ -233,8 +234,15 @@
     return Str.rightTrim(ExchangeRate);  
   }        
   /**
+   * The rate as an exact decimal, with the scale of the stored text. A blank rate gives null; no
+   * rate of 1 is assumed. Text that is not a number throws NumberFormatException.
+   */
+  public BigDecimal exchangeRateAsDecimal() {
+    return toDecimal("ExchangeRate", getExchangeRate());
+  }
+  /**
    * The amount is stored as text with whatever sign and decimal places the caller passed in.
-   * Nothing in the class parses it, so any arithmetic needs a conversion by the caller.
+   * The setter does not parse it, so malformed text only shows up in sumMoneyAsDecimal.
    */
   public void setSumMoney(String SumMoney) {  
     this.SumMoney = Str.rightTrim(SumMoney);  
@@ -242,6 +250,27 @@
   public String getSumMoney() {  
     return Str.rightTrim(SumMoney);  
   }        
+  /**
+   * The amount as an exact decimal, with the sign and scale of the stored text. A blank amount
+   * gives null, so it can be told apart from zero. Text that is not a number throws
+   * NumberFormatException.
+   */
+  public BigDecimal sumMoneyAsDecimal() {
+    return toDecimal("SumMoney", getSumMoney());
+  }
+  /**
+   * Shared conversion for the rate and the amount. The field name is only used in the error text.
+   */
+  private static BigDecimal toDecimal(String fieldName, String value) {
+    if(value == null || value.trim().length() == 0)
+      return null;
+    try {
+      // Both ends are trimmed because BigDecimal rejects any surrounding space.
+      return new BigDecimal(value.trim());
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException(fieldName + " is not a number: " + value);
+    }
+  }
   /**
    * ItemDesc is free text after trimming. The setter does not restrict it to a fixed set of
    * values.
